The selection screen always opens on its first page. A caller that wants the user to land on the second one, the list behind tv_jiansuo, has no way to ask for it, so the user must tap across every time.

Let a caller choose the page in front, both through startActivity and through an int extra called "index" for callers that build their own intent. The highlighted label and underline must match that page from the start. Callers that ask for nothing still get the first page, and so does a request for a page that the given type does not have.

The screen already has a notion of a starting position, but nothing can set it. The index field is initialised to 0 and handed to loadMultipleRootFragment, and its comment says outright that the first array entry is the page visible on opening. startActivity puts only "type" on the intent, and initViews reads only that, so the value that could select a page is a constant in practice.

The second obstacle is the label styling. initViews calls showfragment with tv_xuanze as the active label and view1 as the active underline, before any fragment is loaded, and the comment there ties that to the starting index 0. If I only let the index vary, the screen would open on the second page with the first label green. The page and the label have to come from the same number.

That shows where the real awkwardness sits. Which label and which underline belong to which page is written down only in the argument order of showfragment calls: one order in initViews and in the first onClick branch, the swapped order in the second. A comment is needed to explain the swap. Supporting a variable start on top of this would mean a second if/else over the same pairs.

So I put the pairing into data. mLabels holds tv_xuanze and tv_jiansuo, mLines holds view1 and view2, and both follow the order of mFragments. A position then identifies a page, its label and its underline at once. showLabel takes a position and walks the labels, and the four-argument helper with parameters shadowing the fields is no longer needed. The two colours and the VISIBLE and GONE values stay what they are.

The smaller alternative is to keep showfragment and branch on the index in initViews. It would work with two pages, but it repeats the decision onClick already makes, and the two copies would have to agree for ever. Another option is to load at position 0 and then simulate a tap on the second label. That brings the wrong page up first and probably starts its loading for nothing, while loadMultipleRootFragment already accepts a starting position.

For callers, I keep startActivity(String) with its signature and let it delegate to a form that also takes the page. Two public constants, PAGE_XUANZE and PAGE_JIANSUO, name the positions, so call sites do not pass a bare 0 or 1. The extra is a plain "index" literal beside "type", in the way the class already treats its intent keys.

Not everyone goes through startActivity. ZZDYActivity and ZZJGActivity1 each construct an Intent for NewSelectActivity themselves, and they probably add only the type. Reading the extra with PAGE_XUANZE as its default keeps them on the first page without any work on their side. Whether either of them already uses an "index" extra for something else still has to be checked, though it seems unlikely.

The position cannot be trusted blindly, because the number of pages depends on the type. With "2" the array has one entry, so a request for position 1 has no page behind it. startIndex therefore compares the wanted number with mFragments.length and falls back to the first page when it is negative or too large. It must run after the if/else that fills mFragments, so I place the read directly before the load call and say so in its comment. The first styling of the labels moves to the same spot, still ahead of the load.

Take type "1" with "index" set to 1. Under the present lines the extra is ignored: index is 0, the QuYuSouSuoActivity2 page is in front, tv_xuanze is green and view1 is visible. Under the new lines wanted is 1, the array length is 2, and startIndex returns 1. The SelectDataListActivity2 page is loaded in front, tv_jiansuo gets #22C864, tv_xuanze gets #555555, view2 is shown and view1 is hidden.

Take type "2" with the same request. The array length is 1, so 1 fails the bound and the result is 0, which is the only page there is. An index of 5 or of -1 with type "1" ends on the first page too. With no extra at all, getIntExtra yields 0, so the page, label and underline are the ones the screen opens with today.

onClick becomes a lookup: find the label whose id matches the tapped view and select that position. I run the loop over mFragments.length rather than mLabels.length, so a label without a page behind it does nothing instead of indexing past the array. With type "2" the header comment says the linear container is hidden, so such a tap probably cannot happen, but the bound costs nothing. Tapping the label that is already active still calls showHideFragment with the same fragment, as it does now; I see no reason to alter that here.

selectPage also stores the new position in index. Until now the field describes only the start and goes stale on the first switch, which would be misleading once it carries a meaningful value. Its comment has to change accordingly, and so does the class comment, which describes onClick as choosing between mFragments[0] and mFragments[1]. I leave surviving a recreation of the activity out of this, since that depends on how the base class handles restored fragments and is a separate question.

A test should pin down the page, the label colours and the underlines together, because a mismatch between them is the likeliest regression. The useful cases are no extra, index 1 with a two-page type, index 1 with type "2", and one negative or oversized number. After opening on the second page, a tap on tv_xuanze should bring back the first page with its label green and view2 hidden, which shows that the switch works from either starting point.

@@ -2,8 +2,10 @@
  * Hosts one or two fragment pages, chosen by the "type" extra that startActivity puts on the
  * intent. With "2", only a QuYuSouSuoActivity2 page is built and the layout's linear container is
  * hidden. Any other value adds a SelectDataListActivity2 page, and the labels tv_xuanze and
- * tv_jiansuo switch between the two pages. onClick shows mFragments[0] or mFragments[1] depending
- * on which label was tapped, so it indexes the array that initViews builds.
+ * tv_jiansuo switch between the two pages. The optional "index" extra picks the page that is in
+ * front when the screen opens; the first page is used when it is absent or names no page.
+ * mLabels and mLines follow the order of mFragments, so one position stands for a page, its label
+ * and its underline.
  */
 package com.zenlavel.zyt.guanliduan.activity;
 
@@ -22,19 +24,32 @@
 import lib.common.util.UtilView;
 
 public class NewSelectActivity extends BaseActivity {
+    /** Pages a caller can open the screen on; each value is a position in mFragments. */
+    public static final int PAGE_XUANZE = 0;
+    public static final int PAGE_JIANSUO = 1;
     private BaseFragment[] mFragments;
+    private TextView[] mLabels;
+    private View[] mLines;
     /**
-     * Passed as the starting position to loadMultipleRootFragment, so the first array entry is the
-     * page visible when the screen opens.
+     * Position of the page in front. initViews takes it from the intent and selectPage moves it.
      */
-    int index = 0;
+    int index = PAGE_XUANZE;
     int fragmentid;
     String sendtype;
     LinearLayout linear;  String type;
 
     public static void startActivity(String type) {
+        startActivity(type, PAGE_XUANZE);
+    }
+
+    /**
+     * Opens the screen with the given page in front. A page that the type does not have falls back
+     * to the first one.
+     */
+    public static void startActivity(String type, int index) {
         Intent intent = new Intent(UtilActivity.i().getActivity(), NewSelectActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("index", index);
         UtilActivity.i().startActivity(intent);
     }
 
@@ -63,9 +78,8 @@
         view1 = findViewById(R.id.view1);
         view2 = findViewById(R.id.view2);
         type = getIntent().getStringExtra("type");
-        // Styles the first label as selected before any fragment is loaded, matching the starting
-        // index 0.
-        showfragment(tv_xuanze, tv_jiansuo, view1, view2);
+        mLabels = new TextView[]{tv_xuanze, tv_jiansuo};
+        mLines = new View[]{view1, view2};
         tv_xuanze.setOnClickListener(this);
         tv_jiansuo.setOnClickListener(this);
         // equals is called on the extra directly, so callers must always supply a type.
@@ -78,6 +92,9 @@
             mFragments[0] = QuYuSouSuoActivity2.newInstance("");
             mFragments[1] = SelectDataListActivity2.newInstance("");
         }
+        // The label and the loaded page take the same position, so they agree from the start.
+        index = startIndex();
+        showLabel(index);
         loadMultipleRootFragment(R.id.fl_container, index, mFragments);
         getHeadLayout().getHeadView().setBackground(null);
         getHeadLayout().getLeftView().setVisibility(View.GONE);
@@ -96,28 +113,41 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.tv_xuanze) {
-            showHideFragment(mFragments[0]);
-            showfragment(tv_xuanze, tv_jiansuo, view1, view2);
-        } else if (v.getId() == R.id.tv_jiansuo) {
-            showHideFragment(mFragments[1]);
-            // The arguments are swapped relative to the first branch, so the second label and its
-            // underline become the active ones.
-            showfragment(tv_jiansuo, tv_xuanze, view2, view1);
+        for (int i = 0; i < mFragments.length; i++) {
+            if (v.getId() == mLabels[i].getId()) {
+                selectPage(i);
+            }
         }
 
     }
 
     /**
-     * Colours tv_on green and tv_off grey, then shows view1 and hides view2. The parameters shadow
-     * the fields of the same name, so callers pick which underline appears by the order of the
-     * arguments.
+     * Brings the page at position to the front together with its label, and keeps the position.
      */
-    private void showfragment(TextView tv_on, TextView tv_off, View view1, View view2) {
-        tv_on.setTextColor(Color.parseColor("#22C864"));
-        tv_off.setTextColor(Color.parseColor("#555555"));
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.GONE);
+    private void selectPage(int position) {
+        index = position;
+        showHideFragment(mFragments[index]);
+        showLabel(index);
+    }
 
+    /**
+     * Colours the label at position green and shows its underline. Every other label turns grey and
+     * its underline is hidden.
+     */
+    private void showLabel(int position) {
+        for (int i = 0; i < mLabels.length; i++) {
+            boolean active = i == position;
+            mLabels[i].setTextColor(Color.parseColor(active ? "#22C864" : "#555555"));
+            mLines[i].setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the page asked for by the intent, or the first page when the extra is absent or names
+     * no page. The answer depends on mFragments, so call this only after that array is filled.
+     */
+    private int startIndex() {
+        int wanted = getIntent().getIntExtra("index", PAGE_XUANZE);
+        return wanted >= 0 && wanted < mFragments.length ? wanted : PAGE_XUANZE;
     }
 }
